The dial is laid out only once per surface creation, at whatever size the renderer was built with. When the surface later gets its real size, or is resized without being recreated (for example an orientation change the activity handles itself), the projection follows the new size but the background and plate layers keep their old sizes and positions. The plate ends up off-centre and the background no longer matches the view. The dial should always be sized and centred for the surface it is actually drawn on.

Right now `onSurfaceCreated` does two jobs in one body. It builds the draw list: it clears `sprites`, creates the background and the three plate rectangles if they are still null, reloads their theme bitmaps, and places the plate layers at `margin` from the top, centred with `(width - plateSize) / 2.0f`. Then it sets up the fixed GL state: vertex arrays, clear colour, depth test with `GL_LEQUAL`, and blending. `onSurfaceChanged` stores the new `width` and `height`, sets the viewport and a pixel-space ortho projection, and does nothing else.

The gap comes from the order of the callbacks. A `GLSurfaceView` calls `onSurfaceCreated` before `onSurfaceChanged`. So the first layout always uses the width and height given to the constructor, and the activity fills those from the display size. The view's real size only arrives afterwards in `onSurfaceChanged`. From then on the projection uses the surface size while the sprites still use the display size. The same thing happens on any later resize that keeps the surface alive. `onSurfaceChanged` updates `width` and `height`, but no layout code reads them again until the next surface creation.

Here is a concrete case. Say the renderer is built with 480 by 800, and `R.dimen.plate_size` resolves to 0.8. The first layout makes a 480 by 800 background, with `plateSize` equal to `(int)(480 * 0.8)`, which is 384, and the plate layers at x 48. If the surface then turns into 800 by 480, the projection spans 800 pixels across, but the plate stays 384 wide at x 48, hugging the left side, and the background covers only the left 480 pixels. Under the new behaviour the layout runs again for 800 by 480. The background becomes 800 by 480, `plateSize` becomes 640, and the plate layers sit at x 80. A milder case is a view slightly smaller than the display, say 480 by 762. The plate is centred either way, but the background is 800 tall today and gets clipped. After the change it is rebuilt at 762.

Moving sprites is not enough, because the rectangles have fixed sizes. `Rectangle` is only ever built with a width and height in its constructor, and nothing in this class resizes one afterwards. Adjusting `x` and `y` alone would re-centre plates of the wrong size and leave the background wrong. So a size change has to mean new rectangles. The bitmaps then need to be set again, which the existing `setBitmap` calls already do on every layout.

My plan is to pull the draw-list building out into a private `layoutSprites` method and call it from `onSurfaceCreated`. I also call it from `onSurfaceChanged` when the size differs from the one the current rectangles were built for. To know that size I keep two new fields, `layoutWidth` and `layoutHeight`, set at the end of every layout. Both start at 0, so the first layout always counts as a size change unless the constructor was given a zero size. In that case the existing null checks still build everything.

Inside `layoutSprites`, a size mismatch drops the three plate rectangles by setting them to null. The unchanged `if(this.plateBottom == null)` style checks below then rebuild them at the new `plateSize`. When the size matches, for example on a plain surface recreation, the rectangles are reused exactly as today and only their bitmaps are reloaded. I thought about adding `|| resized` to each null check instead. Clearing the references keeps those checks as they are and keeps the change in one spot.

The background needs different handling. `updateFace` is called from the activity on the UI thread, while layout runs on the GL thread. Today `background` is assigned once and never changes, so that race never mattered much. Now it can be replaced while the app runs. If I nulled it and rebuilt it a few lines later, `updateFace` could hit a null in between. So on a size change I build the new background straight away with `Prefs.getColor(context)` and assign it in one step. The null check after it then simply skips. I also mark the field `volatile` so the UI thread sees the new reference instead of colouring a rectangle that is no longer drawn. Any colour picked before the swap is read from `Prefs` again by the new rectangle, so a face update is not lost.

The GL setup cannot go into `layoutSprites`, because it needs the `gl` instance and belongs only to surface creation. I move those calls into a small `applyGlState(gl)` method that `onSurfaceCreated` calls after the layout. The calls, their order and their arguments stay the same, and `onSurfaceCreated` still logs the same message first. `onSurfaceChanged` does not touch that state. A size change does not reset it, and calling it again there would be pointless.

The check in `onSurfaceChanged` also requires `background != null`. A `GLSurfaceView` does not call `onSurfaceChanged` before `onSurfaceCreated`, but the renderer can be driven directly, as a test does. Laying out from `onSurfaceChanged` with no surface-creation pass behind it would hide a misuse rather than help. When the size is unchanged, which is the common case of the callback firing right after creation with the constructor's size, nothing happens and no textures are reloaded.

Several things stay the same. The `clear()` before adding keeps the list at four layers however often layout runs, so I only reword its comment to speak of layouts rather than surface creations. The layer order is background, bottom, plate, top, and the depth and blend setup is unchanged. `onDrawFrame` still copies `rotation` into `plate.rotationZ` every frame. A freshly built plate therefore picks up the current angle on the very next frame, and `setRotation` does not have to be called again after a resize.

Rebuilding rectangles probably leaves the old rectangles' textures allocated in the GL context until the surface goes away, since this class has no way to release them. Resizes are rare, so I accept that rather than reach for an API I cannot confirm here. The plate size still follows the width only, as before. A very short landscape surface can still push the plate past the bottom edge, but that is a separate layout decision.

I also update the class comment, because it currently says `onSurfaceChanged` only sets a projection. The field comments document what the new size fields mean.

A test should create the renderer with one size, call `onSurfaceCreated`, then `onSurfaceChanged` with a different size. It should then check that the plate's `x` equals `(newWidth - plateSize) / 2` for the new `plateSize`, and that the draw list still holds four layers. A second case should call `onSurfaceChanged` with the same size as the constructor and confirm the rectangle instances are the same objects as before. A third should check that after a resize, `setRotation` followed by `onDrawFrame` still rotates the new plate by the stored angle. The existing flow of creating, changing to the wheel's size, and drawing keeps working, and now lays the dial out for the wheel's own size.

@@ -2,7 +2,8 @@
  * Draws a themed dial as four stacked textured rectangles: a full-screen background, then the
  * plate's bottom layer, the rotating plate and its top layer, each plate layer centered
  * horizontally at a top margin. onSurfaceCreated rebuilds the draw list and reloads the theme
- * bitmaps, onSurfaceChanged sets a pixel-space projection, and onDrawFrame applies the latest
+ * bitmaps, onSurfaceChanged sets a pixel-space projection and lays the layers out again when the
+ * surface size differs from the one they were built for, and onDrawFrame applies the latest
  * rotation before drawing the group. setRotation and updateFace only store values that the next
  * frame picks up.
  */
@@ -23,7 +24,11 @@
 public final class DialRenderer implements GLSurfaceView.Renderer 
 {	
 	private Context context;
-	private Rectangle background;
+	/**
+	 * Replaced on the GL thread when the surface size changes, while updateFace reads it from the
+	 * caller's thread.
+	 */
+	private volatile Rectangle background;
 	private Rectangle plateBottom;	
 	private Rectangle plateTop;
 	
@@ -35,6 +40,13 @@
 	private final DrawableGroup sprites;
 	private int width;
 	private int height;
+	
+	/**
+	 * Surface size the current rectangles were built for; 0 until the first layout. A width or
+	 * height that differs from these means the layers have to be built again.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public DialRenderer(Context ctx, int viewWidth, int viewHeight)
 	{
@@ -95,6 +107,13 @@
 		GLU.gluOrtho2D(gl, 0.0f, this.width, this.height, 0.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		
+		// The layers were sized and centred for the size at their last layout; a surface that
+		// grew, shrank or turned since then needs them laid out again.
+		if(this.background != null && (width != layoutWidth || height != layoutHeight))
+		{
+			layoutSprites();
+		}
 	}
 	
 	private Sprite plate;
@@ -104,9 +123,31 @@
 	{
 	    Log.d("CoolDialPlate","Render objects initialized");
 
+	    layoutSprites();
+	    applyGlState(gl);
+	}
+	
+	/**
+	 * Builds the draw list for the current width and height and reloads the theme bitmaps.
+	 * Rectangles are reused while the size matches the one they were built for; otherwise they
+	 * are built again at the new size.
+	 */
+	private void layoutSprites()
+	{
 	    int margin = (int)context.getResources().getDimension(R.dimen.margin_top);
-	    // Clearing first keeps a second surface creation from appending the four layers again.
+	    // Clearing first keeps a second layout from appending the four layers again.
 	    sprites.clear();
+	    
+		if(width != layoutWidth || height != layoutHeight)
+		{
+			// A rectangle keeps the size it was built with. The background is replaced in one step
+			// because updateFace may reach it from another thread; the plate layers are dropped
+			// so the checks below build them at the new plate size.
+			background = new Rectangle(width, height, Prefs.getColor(context));
+			plateBottom = null;
+			plate = null;
+			plateTop = null;
+		}
 			
 		if(this.background == null)
 		{
@@ -150,6 +191,16 @@
 		plateTop.y = margin;
 		plateTop.x = (width - plateSize) / 2.0f;
 		this.addSprite(plateTop);
+		
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	/**
+	 * GL state the layers rely on; set once per surface creation.
+	 */
+	private void applyGlState(GL10 gl)
+	{
 	
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glClearColor(0, 0, 0, 0);
